The welcome screen puts up its layout when it is created and then does nothing else, so it stays in front until the user backs out. Code that wants a brief greeting before carrying on has no way to ask for one. Let a caller open the screen for a chosen length of time, after which it closes itself and reports success. A tap should dismiss such a screen early, and time spent in the background or a rotation must not restart or use up the wait. Opening it without a time must behave exactly as today.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.app_welcome as the content. Nothing there looks at the starting Intent, schedules anything or calls finish. Once the layout is up, the activity itself has no path that ends it, so the screen lasts until the user or the system takes it away. For a screen whose whole purpose is a greeting, that is the missing half of the job.

The need is a timed welcome that the caller asks for. I do not want to impose a default duration, because closing the screen unasked would change what every existing start of this activity does, and if it is the bottom of a task, closing it would drop the user out of the app. So the time has to be opt-in, and a plain Intent must keep giving a screen that stays.

I also do not want the activity to start a next screen when the time is up. The class has no knowledge of what should follow, and hard-wiring a destination here would tie it to one flow. Setting RESULT_OK and calling finish leaves that decision with the caller. Someone who starts it for a result can distinguish a finished welcome from a back press, since an activity that never sets a result reports RESULT_CANCELED.

For the request itself I go with a static newTimedIntent that takes a Context and a long. The alternative is a public extra key, but getLongExtra falls back to its default when the stored value is an Integer, so a caller who puts a bare 3000 under that key would silently get no limit. With a long parameter the int is widened before it is stored, and the key can stay private.

The simplest implementation would be one postDelayed in onCreate. That is wrong in two ways. The clock would run while another activity covers the welcome, so the user could return to a screen that vanishes at once or has already gone. And a rotation destroys the instance and creates a new one, which would begin the full wait again, while the old handler would still hold a callback to the dead activity. Counting has to follow the foreground, which means onResume and onPause.

So onResume notes the current time and posts the closing callback with whatever is left, and onPause removes the callback and stores the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on. Wall-clock time could jump if the date is set while the welcome is up, and the remainder would then be nonsense.

The remainder also goes into the saved state. The platform does not promise, on older releases, whether onSaveInstanceState runs before or after onPause. If I simply wrote the stored field, a save that came first would record the value from the last resume and hand some of the wait back. I therefore compute the remainder in remainingNow, which subtracts the running stretch while counting is true and returns the field as it stands otherwise, so both orders give a correct figure.

I need a marker for the absence of a limit that cannot be confused with a limit that has run out. A spent wait is clamped to 0, so I use -1 for no limit. Without the clamp, an overrun of one millisecond would come out as -1 and turn a screen that is due to close into one that stays forever. A requested time of zero or less is treated as no limit, since a welcome that disappears before anyone sees it is hardly what a caller means.

Take a caller asking for 3000 milliseconds. Under the present onCreate such a value in the Intent is never read, and the layout simply stays. With the new behaviour remainingMillis becomes 3000 and onResume posts the close 3000 milliseconds ahead. If the user is pulled away after 1200, onPause leaves 1800; a minute in the background costs nothing, and the next onResume posts 1800. If the activity is recreated instead, the new instance reads 1800 from the saved state rather than 3000 from the Intent.

Now take an ordinary start with no time attached. getLongExtra yields -1, requestedMillis passes back NO_LIMIT, and onResume posts nothing. onPause removes a callback that was never queued, which is harmless, and remainingNow returns -1 untouched. Nothing is written to the saved state, so a recreated instance falls back to NO_LIMIT as well. The user sees what they see now: the layout, until they leave.

The tap is handled in onTouchEvent, which the activity receives only for touches that no view in the layout has consumed. A button in app_welcome, if there is one, would keep its own behaviour, and I think that is right. I act on ACTION_UP, so the press has finished before the screen goes, and only when a limit is set. An unlimited welcome passes every event to super, so tapping it remains without effect.

Both ways of closing go through closeWelcome, which drops the pending callback, sets RESULT_OK and finishes. Removing the callback first means a tap just before the deadline does not lead to a second close a moment later. I give the tap the same result as the timeout, because in either case the greeting has done its job and the caller should go on. Back still leaves the result alone.

A few comments have to move with the code. The class comment should mention the timed form and its result, and the one-line description of onCreate should say where the remaining time comes from. The private helpers sit best at the bottom, but the note inside showWelcome06 calls it the last method in the class, which would no longer hold. I reword it to say it ends the showWelcome family, which stays true.

A test should pin the default first: start with a plain Intent, let time pass, tap the screen, and check that it is not finishing. Then, with 3000 requested, it should still be open just short of the deadline and finishing with RESULT_OK after it. Pausing at 1200 and recreating should leave 1800 to run, and a spell in the background should not shorten that. A tap on a timed welcome should finish it at once, and a requested time of 0 should behave like the plain start.

@@ -4,15 +4,41 @@
  * helper prints Hello on a separate line to standard output, ignores its String array argument and
  * returns nothing. That leaves the helpers independent of the activity's lifecycle and of one
  * another.
+ *
+ * A caller may ask for a timed welcome through newTimedIntent. The screen then closes itself with
+ * RESULT_OK once it has been in front for the given time, or sooner when it is tapped. Without a
+ * time it stays until the user leaves it.
  */
 package cn.talrolor.make.sytoe73084;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class WelcomeActivity extends Activity {
+	private static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+	private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+	/** Marks a welcome without a time limit; a spent limit is 0, so the two stay distinct. */
+	private static final long NO_LIMIT = -1;
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeWhenDue = new Runnable() {
+		@Override
+		public void run() {
+			closeWelcome();
+		}
+	};
+	/** Time left as of the last resume or pause, or NO_LIMIT. */
+	private long remainingMillis = NO_LIMIT;
+	private long countingSince;
+	private boolean counting;
+
 	/**
 	 * Static, so WelcomeActivity.printHello01(null) works without creating the activity; the null
 	 * is never dereferenced.
@@ -103,7 +129,19 @@
 	public static void printHello27(String args[]) {
         System.out.println("Hello");
     }
-	/** Called when the activity is first created. */
+	/**
+	 * Builds an Intent for a welcome that closes itself after displayMillis in the foreground. A
+	 * time of zero or less sets no limit.
+	 */
+	public static Intent newTimedIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+	/**
+	 * Called when the activity is created. The time limit comes from the Intent on the first
+	 * creation and from the saved state when the activity is recreated.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate comes first so the framework restores any saved state before the layout
@@ -112,6 +150,49 @@
 		// The app_welcome id comes from the cn.cyrenia.ckj11314588 R class, so the layout must
 		// live in that package's resources.
 		setContentView(R.layout.app_welcome);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		} else {
+			remainingMillis = requestedMillis();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_LIMIT) {
+			// uptimeMillis is the clock that postDelayed runs on.
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			closeHandler.postDelayed(closeWhenDue, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeWhenDue);
+		remainingMillis = remainingNow();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the time left is worked out here as well.
+		if (remainingMillis != NO_LIMIT) {
+			outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+		}
+	}
+
+	/** A tap that no view has consumed closes a timed welcome early. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (remainingMillis != NO_LIMIT && event.getAction() == MotionEvent.ACTION_UP) {
+			closeWelcome();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	   /**
@@ -144,9 +225,28 @@
 
 
    public static void showWelcome06(String[] args) {
-    	   // showWelcome06 is the last method in the class; like the others it takes a plain
+    	   // showWelcome06 ends the showWelcome family; like the others it takes a plain
     	   // array, so it needs an explicit argument such as null or new String[0].
     	   System.out.println("Hello");
    }
 
+	private long requestedMillis() {
+		long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+		return requested > 0 ? requested : NO_LIMIT;
+	}
+
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Never below 0, or an overrun could be mistaken for NO_LIMIT.
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+	}
+
+	private void closeWelcome() {
+		closeHandler.removeCallbacks(closeWhenDue);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
